The download lists show file sizes through the shared byte-size helper, and it has rough edges. A size just under a unit boundary, such as 1048575 bytes, rounds to "1024 KB" instead of "1 MB". Anything at or above a terabyte stays in gigabytes, so 1 TB shows as "1024 GB". Negative counts are never scaled, so -1536 shows as "-1536 B". Sizes should step up to the next unit when rounding reaches it, scale through TB, PB and EB, and treat negative counts like positive ones. Halves at the second decimal should round up, the same way two-decimal values are rounded elsewhere in the app.

Today `bytesIntoHumanReadable` picks its unit from the raw byte count. It computes `kilobyte`, `megabyte` and `gigabyte` as local longs and compares `bytes` against them with strict less-than. Only after choosing the branch does it divide and hand the quotient to `new DecimalFormat("0.##")`. The unit is chosen before rounding, and that order causes the most visible flaw. Take 1048575 bytes. That is below `megabyte`, so the KB branch runs. 1048575 / 1024 is 1023.9990234375, and at two decimals the formatter rounds it to "1024", so the user sees "1024 KB". A download list that shows "1024 KB" next to "1 MB" looks broken, even though both numbers are technically right.

The second gap is the ceiling. The last branch is a plain `else` that divides by `gigabyte`, so every size from one gigabyte up to `Long.MAX_VALUE` is expressed in GB. 1099511627776 bytes shows as "1024 GB", and the largest long shows as roughly "8589934592 GB". Real downloads of that size are unlikely today, but the method takes a `long` and should give a readable answer for its whole range. The fix for the boundary problem also needs a next unit to move into, so the two issues belong together.

The third is negative input. The comment in the method says outright that negatives fall into the first branch, so -5 shows as "-5 B". That is fine for small values, but -1536 becomes "-1536 B" while 1536 becomes "1.5 KB". A negative count should scale the same way as a positive one and only keep its sign.

The download adapters call this helper through `new Util().bytesIntoHumanReadable(...)`, once for the bytes downloaded and once for the total. The method therefore has to stay an instance method with the same name, parameter and `String` return type. Callers concatenate nothing onto the result themselves, so the " B"/" KB" suffix form with a single space must also stay.

I will replace the three hard-coded branches with a table of unit names and a loop. A private static array `BYTE_UNITS` holds "B" through "EB", and `BYTE_STEP` is 1024. The loop divides a double copy of the magnitude by `BYTE_STEP` while it is at least 1024 and a larger unit remains. EB is the last entry because `Long.MAX_VALUE` is 2^63 - 1, just under 8 EB, so a long can never need a larger unit. The cap in the loop condition is a guard, not a case that can actually run. I prefer this to adding more `else if` arms for TB, PB and EB. Those arms would repeat the same `new DecimalFormat("0.##").format(...)` expression three more times, and the boundary fix would have to be copied into each of them.

For the boundary, I round first and then decide whether the unit still fits. The file already has `decimal2PlaceOnly`, which rounds to two decimals with `Math.round(value * 100) / 100.0`. I apply it to the scaled value. If the rounded result is at least 1024 and a larger unit exists, I divide the unscaled-by-rounding value once more and round again. In the 1048575 case the loop stops at KB with 1023.9990234375. Rounding gives 1024.0, which triggers the promotion. 1023.9990234375 / 1024 is about 0.99999905, which rounds to 1.0, so the result is "1 MB". One extra promotion is always enough: anything that rounds to 1024 in one unit is just under 1.0 in the next and rounds to 1.

I then pass the rounded value to `getDisplayValue`, which already does exactly `new DecimalFormat("0.##").format(value)`. That keeps the "no trailing zeros" display (1.0 becomes "1"), and the size text now follows the same path as the other displayed numbers, including its dependence on the default locale. Because the value is already at two decimals, the formatter has nothing left to round.

This does change how exact halves round. The old code relied on `DecimalFormat`'s default, which is half-even. 1152 bytes is exactly 1.125 KB, and the old code shows "1.12 KB". With `decimal2PlaceOnly`, 112.5 rounds up to 113, so the new code shows "1.13 KB". I accept this on purpose. Rounding and unit promotion must agree: if the display rounds one way and the promotion check another, a value could land on "1024" without being promoted. Using the app's existing half-up rounding for both keeps them consistent. The task states this so nobody mistakes it for a regression.

For the sign, I take `Math.abs((double) bytes)` and keep a "-" prefix when `bytes < 0`. Converting to double before taking the absolute value matters because `Math.abs(Long.MIN_VALUE)` on a long stays negative. As a double, the magnitude is 2^63, which scales cleanly to 8.0 EB. Whole bytes keep their old form: below 1024 I print `(long) magnitude` with no decimals, so 5 is still "5 B" and -5 is still "-5 B". -1536 now goes through the loop like 1536 and comes out as "-1.5 KB". All divisors are powers of two, so dividing a double by 1024 is exact and adds no drift beyond what the input already carries.

Values that were fine before stay the same. 1024 becomes 1.0 KB, "1 KB", as before. 1536 is still "1.5 KB". 1073741824 is still "1 GB". The doc comment on the method describes steps of 1024 only up to the GB case. I rewrite it to mention the EB ceiling, the half-up rounding and the 1048575 example, and I drop the comment about negatives falling into the bytes branch, because that is no longer true. The file header lists the helpers, so I add size formatting to it. The `DecimalFormat` import stays because `getDisplayValue` still uses it.

A test should pin down these values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 1048575 gives "1 MB" rather than "1024 KB", and 1099511627776 gives "1 TB". It should also cover 1152 giving "1.13 KB", -1536 giving "-1.5 KB", `Long.MAX_VALUE` giving "8 EB" and `Long.MIN_VALUE` giving "-8 EB". The test should run in a locale with a period as the decimal separator, or compare against `getDisplayValue` output, because of the locale dependence noted on that method.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers the screens call directly: a network check, an OK dialog, an e-mail
- * pattern check, number formatting, and a two-choice player picker that reports its result through
- * a callback. None of them keeps state between calls.
+ * pattern check, number and file-size formatting, and a two-choice player picker that reports its
+ * result through a callback. None of them keeps state between calls.
  */
 package co.lorrefen.study.trend1.util;
 
@@ -20,6 +20,14 @@
  * Small helpers shared by the screens: connectivity, dialogs, e-mail check and number display.
  */
 public class Util {
+
+    /**
+     * Size units in steps of 1024; EB is the last one a long can reach, since Long.MAX_VALUE is
+     * just under 8 EB.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final long BYTE_STEP = 1024;
 
     public static boolean isInternetConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,23 +97,38 @@
 
     /**
      * Unlike the other helpers, this is an instance method, so callers need a Util object. Steps
-     * are powers of 1024: for example, 1536 is below 1048576, so it shows 1536 / 1024 = 1.5 as
-     * "1.5 KB".
+     * are powers of 1024 and run from B up to EB: for example, 1536 is at least 1024 but below
+     * 1048576, so it shows 1536 / 1024 = 1.5 as "1.5 KB". The scaled value is rounded to two
+     * decimals half up, as in decimal2PlaceOnly, and a result that rounds to 1024 moves on to the
+     * next unit, so 1048575 shows as "1 MB" rather than "1024 KB". Negative counts scale the same
+     * way and keep their sign, e.g. -1536 shows as "-1.5 KB".
      */
     public String bytesIntoHumanReadable(long bytes) {
-        long kilobyte = 1024;
-        long megabyte = kilobyte * 1024;
-        long gigabyte = megabyte * 1024;
+        // Working on a double magnitude keeps Long.MIN_VALUE from overflowing, which Math.abs on
+        // a long would do.
+        double magnitude = Math.abs((double) bytes);
+        String sign = bytes < 0 ? "-" : "";
 
-        // Negative counts also fall into this branch, e.g. -5 shows as "-5 B".
-        if (bytes < kilobyte) {
-            return bytes + " B";
-        } else if (bytes < megabyte) {
-            return new DecimalFormat("0.##").format((double) bytes / kilobyte) + " KB";
-        } else if (bytes < gigabyte) {
-            return new DecimalFormat("0.##").format((double) bytes / megabyte) + " MB";
-        } else {
-            return new DecimalFormat("0.##").format((double) bytes / gigabyte) + " GB";
+        if (magnitude < BYTE_STEP) {
+            // Whole bytes need no decimals, e.g. -5 still shows as "-5 B".
+            return sign + (long) magnitude + " " + BYTE_UNITS[0];
         }
+
+        int unit = 0;
+        double scaled = magnitude;
+        while (scaled >= BYTE_STEP && unit < BYTE_UNITS.length - 1) {
+            scaled /= BYTE_STEP;
+            unit++;
+        }
+
+        // Round before settling on the unit: 1023.999 KB rounds to 1024, which belongs to the
+        // next unit, and dividing once more gives just under 1, which rounds to 1.
+        double rounded = decimal2PlaceOnly(scaled);
+        if (rounded >= BYTE_STEP && unit < BYTE_UNITS.length - 1) {
+            rounded = decimal2PlaceOnly(scaled / BYTE_STEP);
+            unit++;
+        }
+
+        return sign + getDisplayValue(rounded) + " " + BYTE_UNITS[unit];
     }
 }
